In a pinned section list, the section header stuck at the top is only painted over the rows. It is not a real child, so a tap on it goes to whatever row scrolled underneath it. The user presses the header they can see and gets the hidden row's item-click instead.

Tapping the pinned header should act like tapping that section's own row: the same item-click callback, with the section's position. The header should show pressed feedback. Touches on it should never reach the rows it covers.

Today the list finds the nearest section row at or above `firstVisibleItem` in `onScroll` and binds a private copy of it through `adapter.getView`. It measures and lays the copy out at 0,0. `dispatchDraw` then paints it after the children, translated by `getPaddingLeft()` and `getPaddingTop() + pinnedOffset`. Nothing in the class handles touch. `ListView`'s own touch handling sees only the real children, so it picks the row under the finger by coordinates. When the copy covers part of that row, that is the row that receives the tap, the press highlight and the item click. The copy is drawn on top, but the real row underneath is what reacts.

The cause is that the copy is never added as a child. The class comment says this is deliberate, and I want to keep it. Making the header a real child would change the whole layout model. The fix belongs where touches enter the list: `dispatchTouchEvent`. A down that lands inside the rectangle where `dispatchDraw` paints the copy should be claimed before `ListView` sees it.

The hit test has to use the same numbers as the drawing. That means the x range from `getPaddingLeft()` to that plus `pinnedView.getWidth()`, and the y range from `getPaddingTop() + pinnedOffset` to that plus `pinnedView.getHeight()`. Take top padding 0, a copy 50 px high, and the next section row at top 30, so `pinnedOffset` is min(0, 30 - 50 - 0) = -20. The copy spans y from -20 to 30.

With those values, a tap at y = 25 today lands on the row beneath and fires its click. Under the new code it is inside the copy, so the list claims it. On lift it calls `performItemClick` with the pinned section's position and the adapter's id for it. A tap at y = 40 is below 30, so it still goes to `ListView` untouched, as it does now. When `pinnedView` is null, because there is no adapter, no section at or above the first row, or no visible rows, the hit test fails and every event passes straight to `super.dispatchTouchEvent`.

To report the right position, `onScroll` now records `section` in a new `pinnedPosition` field next to `pinnedType`. The null branches leave it stale, but that does no harm because every use also requires `pinnedView` to be non-null. The click goes through `performItemClick`, the standard `AdapterView` path. The existing `OnItemClickListener` therefore gets it with the usual arguments, the click sound plays as for any row, and no new listener type is needed. Callers that only call `setShadowVisible` and rely on the adapter keep working unchanged. Screens that set an item-click listener start receiving clicks for header positions they could not get before, which is the point.

For feedback, I call `setPressed(true)` on the copy and `invalidate()` on the list. The copy has no parent, so its own invalidation goes nowhere. Redrawing the list repaints the copy through `dispatchDraw`, and its background drawable then shows the pressed state. Every path that ends the gesture resets the pressed state through one helper, `clearPinnedTouch`, so the copy never stays highlighted. That helper checks for a null `pinnedView`, because `onScroll` may clear it mid-gesture.

What should happen when a finger goes down on the copy and then drags? One option is handing the drag to the list: synthesise a down at the current point, then forward the moves so the list scrolls. I am not doing that. The synthetic down would land inside the header area, on the row beneath. If the finger then lifted without moving any further, `ListView` would treat it as a tap on that row, which is the very bug being fixed. I swallow the whole gesture instead. Once movement exceeds `ViewConfiguration`'s scaled touch slop, the tap is cancelled: the pressed state drops and no click happens. The remaining events are still consumed.

The trade-off is that a scroll cannot start on the pinned header. Since the header is one row high, that seems far better than a stray click. Extra pointers and other actions during the gesture are consumed the same way, so the rows never see a half gesture.

Another edge case is data or scroll changes during a press. `onScroll` can run mid-gesture, for example on a data change or a programmatic scroll, and bind a different section into the copy. I store the pinned position at the moment of the down in `pinnedTouchPosition`. The lift counts as a tap only if it is still non-negative, equals the current `pinnedPosition`, and the finger is still inside the copy. A finger released outside the copy cancels the tap, as with an ordinary button.

`performPinnedClick` also checks that the adapter still exists and that the position is below `getCount()` before calling `getItemId`. That guards against the adapter being swapped or shrunk between the down and the up. The cancel action just clears the state.

`dispatchTouchEvent` is the right hook rather than `onInterceptTouchEvent` or `onTouchEvent`. It runs before `ListView` starts its own tap and long-press bookkeeping. Returning true from the down means the whole gesture keeps coming to this method, so the list never sees it. The slop value is read once in the constructor from `ViewConfiguration.get(context)`. That needs imports for `MotionEvent` and `ViewConfiguration`, both platform classes. The class javadoc gains a sentence saying that tapping the pinned header counts as a click on its section row, so the behaviour is documented where the pinning is.

A test should pin down several cases. With the 50 px copy at offset -20 and an item-click listener set, a down and up at y = 25 reports the section's position and no row click. A down and up at y = 40 reports the row beneath, as before. A down at y = 10 followed by a move of more than the slop and an up reports nothing and leaves the copy unpressed. A down on the copy, a rebinding `onScroll` to another section, and then an up reports nothing. With an adapter that does not implement `PinnedSectionAdapter`, all touches behave exactly as in a plain `ListView`.

@@ -11,14 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * 分组列表: the section row above the first visible row stays pinned at the top and is pushed up
- * by the next section row. The adapter tells which view types are section rows.
+ * by the next section row. The adapter tells which view types are section rows. Tapping the pinned
+ * row counts as a click on its section row; touches on it never reach the rows drawn beneath.
  */
 public class PinnedSectionListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,12 +37,29 @@
     private int pinnedOffset;
     private GradientDrawable shadow;
     private int shadowHeight;
+    /**
+     * Adapter position of the section bound into pinnedView.
+     */
+    private int pinnedPosition = -1;
+    /**
+     * True while a gesture that began on the pinned copy is kept from the rows beneath it.
+     */
+    private boolean pinnedTouching;
+    /**
+     * Position pinned when that gesture began, -1 once the gesture no longer counts as a tap; the
+     * tap is reported only if the same section is still pinned when the finger lifts.
+     */
+    private int pinnedTouchPosition = -1;
+    private float pinnedDownX;
+    private float pinnedDownY;
+    private final int touchSlop;
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The list is its own scroll listener; a later setOnScrollListener call would replace it
         // and the pinning would stop.
         super.setOnScrollListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setShadowVisible(boolean visible) {
@@ -89,6 +109,7 @@
         // receives a view of another type.
         pinnedView = adapter.getView(section, type == pinnedType ? pinnedView : null, this);
         pinnedType = type;
+        pinnedPosition = section;
         // Width is fixed to the list's inner width and height is left free; the layout sits at 0,0
         // because dispatchDraw positions the copy by translating the canvas.
         int widthSpec = MeasureSpec.makeMeasureSpec(getWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
@@ -115,6 +136,84 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        float x = ev.getX();
+        float y = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN && isOnPinnedView(x, y)) {
+            // The copy covers the rows, so a touch on it belongs to the section and not to the row
+            // drawn beneath it.
+            pinnedTouching = true;
+            pinnedTouchPosition = pinnedPosition;
+            pinnedDownX = x;
+            pinnedDownY = y;
+            pinnedView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (!pinnedTouching) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (pinnedTouchPosition >= 0
+                        && (Math.abs(x - pinnedDownX) > touchSlop || Math.abs(y - pinnedDownY) > touchSlop)) {
+                    // Past the touch slop the gesture is a drag and no longer a tap; the rest of it
+                    // is still kept from the rows.
+                    pinnedTouchPosition = -1;
+                    if (pinnedView != null) {
+                        pinnedView.setPressed(false);
+                    }
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = pinnedTouchPosition >= 0 && pinnedTouchPosition == pinnedPosition
+                        && isOnPinnedView(x, y);
+                clearPinnedTouch();
+                if (tapped) {
+                    performPinnedClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Same rectangle that dispatchDraw paints the copy into.
+     */
+    private boolean isOnPinnedView(float x, float y) {
+        if (pinnedView == null) {
+            return false;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= top && y < top + pinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        pinnedTouching = false;
+        pinnedTouchPosition = -1;
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    private void performPinnedClick() {
+        ListAdapter adapter = getAdapter();
+        if (adapter == null || pinnedView == null || pinnedPosition >= adapter.getCount()) {
+            return;
+        }
+        performItemClick(pinnedView, pinnedPosition, adapter.getItemId(pinnedPosition));
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first, so the copy covers the rows beneath it.
         super.dispatchDraw(canvas);
